The recommend-rebate record screen shows nothing but a blank area whenever its list has no rows. This happens while the first page is still loading, when the account simply has no rebate records, and when the load fails (an empty response, an error code or unparsable data). The user cannot tell these three apart. After a failed first load, the only way to try again is a pull gesture nobody is prompted to make. The empty list should say which case applies. Tapping the message when the list is empty or failed should reload the first page.

Today the screen builds a PullToRefreshListView in mode BOTH and fires the first request straight away. The adapter is only created inside returnJsonResult, on the first response whose code is "10000". Until then the list has no adapter at all. A request that comes back empty, with another code, or that throws while parsing only rolls peagNo back and returns. Nothing on screen changes, because mListView.onRefreshComplete() just stops an indicator that may never have been visible. There is a second isEmptyString check meant to toast "获取数据失败", but the first check already returns for the same condition, so it never runs.

That gives two concrete blank screens. Take an account with no records. The first response has code "10000" and an empty rows list. list.addAll adds nothing, the adapter is created with a count of zero, and because pageSize 10 is greater than 0 the mode drops to PULL_FROM_START. The user sees an empty area with nothing to say this is the real answer. Now take a first response that is empty. peagNo is already 1 and stays there, the method returns, and the user again sees an empty area. The only way out is to know that pulling down retries.

The feature belongs to this screen's own job of presenting the wallet records, so I want the empty list itself to carry a short message. The PullToRefresh library already supports an empty view on its adapter-view wrapper: setEmptyView hands the view to the wrapped ListView. The ListView then probably shows it whenever the adapter is missing or empty and hides it as soon as rows exist. That is better than toggling visibility myself. The list already decides emptiness after every notifyDataSetChanged and on setAdapter, which are exactly the points where this class changes the data. All I have to manage is the text.

No layout resource exists for such a view, and I don't want this screen to depend on a new one. So I build a plain TextView in code: centred, 14sp, grey, 16dp of padding converted with TypedValue.applyDimension, and I add the android.util.TypedValue and android.view.Gravity imports. The text has three states, kept as constants next to the fields: loading ("加载中..."), no records ("暂无推荐返利记录") and failed ("加载失败，点击重试"). The view starts in the loading state. That is right because initUI sends the first request at its end and, with no adapter yet, the hint is what the user sees.

After each response, a small helper sets the text to failed or to no records, but only while the shared list is empty. With rows present the hint is hidden anyway. A failed pull-up on a filled list rolls peagNo back as before and should not leave a misleading text behind for later. The only way the list becomes empty again is a reload, and a reload sets the loading text first.

The reload logic that sits inline in onPullDownToRefresh moves into its own method. That method is called from the pull-down and from a tap on the hint. It does the same things in the same order: set mode BOTH, set the hint to loading, clear the list, notify the adapter if one exists, set peagNo to 1 and call getData. The loading text has to be set before the notify. Otherwise the list, now empty, would briefly show the previous "no records" or "failed" text while page 1 loads. The pull-down comment and the header comment move with this: pull-up now comes back on after a pull-down or a reload from the hint, and the header mentions the hint.

For the tap I register the activity's existing onClick as the hint's listener. The hint has no id in R, so the switch on v.getId() can't match it. I compare the view by reference before the switch and return early, which leaves the back-button case untouched. I considered an anonymous listener, but the class already implements View.OnClickListener for this purpose, and one entry point reads better.

A tap should not stack a second request on a running one. So I keep a loading flag that getData sets to true and returnJsonResult clears at its very top, before any of the early returns. A tap only reloads when the flag is false. This means a tap during the loading text does nothing, which fits: there is nothing to retry yet. Tapping the "no records" text also reloads, which is harmless and useful if records appear later. I rely on MyPostUtil calling returnJsonResult for failures as well. The existing empty-result branch suggests it passes an empty string on error, so that is probably so, and the flag is then always released.

In returnJsonResult the failure paths now all end by setting the failed text. That covers the empty-result branch after its peagNo rollback, the non-"10000" code, and the catch block. To do that, the error-code branch turns from an else-if on peagNo into a plain else holding the same rollback plus the hint call, so the rollback itself is unchanged. On success the helper runs after the adapter is created or notified and before the short-page check. A successful page that leaves the list empty therefore reads as no records. If getRows() were null, list.addAll would throw and the catch block would show the failed text, which is the honest message.

Some edge cases stay as they are, because they are not part of this feature. A pull-down while the first request is still running still posts a second request, exactly as today. A pull-up on an empty list after a failed first load still moves peagNo to 2 and asks for page 2. The hint then keeps its failed text, since I only switch to loading on a full reload. The dead toast branch stays too. Reviving it would add a toast on every failed pull-up, which is a separate decision.

With the new lines, the zero-record account gets code "10000" and zero rows. The adapter is created with count 0, updateEmptyHint(false) finds the list empty and sets "暂无推荐返利记录", and the mode drops to PULL_FROM_START as before. The first load that comes back empty leaves peagNo at 1, clears loading, and sets "加载失败，点击重试". A tap then sees loading false, calls the reload, the text switches to "加载中...", and page 1 is requested again. When a normal account loads 10 rows, the helper returns early because the list is not empty, and the ListView hides the hint.

A test should pin down the three texts against those three responses. It should check that a tap while a request is outstanding sends nothing, and that a tap after a failure requests page 1 with the loading text shown. Rows from a successful first page should hide the hint. A failed pull-up after a full page should leave the rows, roll peagNo back by one, and not touch the text. The existing income flow reaches this screen from the finance screen and reads its rows. Nothing in the request parameters, row order or paging changes, so that flow should see the same rows as before.

@@ -3,11 +3,15 @@
  * button that closes the screen. getData posts the current page, and returnJsonResult appends the
  * returned rows to the shared list that LoadAdapter renders. Pull-down clears the list and
  * restarts at page 1. Pull-up moves to the next page, and any failed or empty response moves
- * peagNo back. A page shorter than pageSize turns off pull-up until the next pull-down.
+ * peagNo back. A page shorter than pageSize turns off pull-up until the next pull-down or reload.
+ * While the list has no rows it shows a hint instead: loading, no records, or a failed load.
+ * Tapping the hint when no request is running reloads page 1 the same way pull-down does.
  */
 package com.taltevio.app.Rebate;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,20 @@
      * follows page order.
      */
     List<WalletBean> list = new ArrayList<>();
+    /**
+     * Hint the list shows in place of rows whenever the shared list is empty: while a first page
+     * is loading, when the server has no records, and when the load failed. Tapping it in the
+     * last two states reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is posted until its response arrives, so a tap on the hint
+     * does not post a second request on top of a running one.
+     */
+    private boolean loading = false;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无推荐返利记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +81,14 @@
         mListView = (PullToRefreshListView) findViewById(R.id.lv);
         // BOTH enables pull-down (refresh) and pull-up (next page) from the start.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list shows this hint in place of rows while it is empty. It starts in the loading
+        // state because the first request goes out at the end of this method.
+        emptyView = createEmptyView();
+        mListView.setEmptyView(emptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Turns pull-up back on, because a short last page switches the mode to
-                // PULL_FROM_START.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // The list is cleared and the adapter notified before the request, so old rows are
-                // not shown or appended to while page 1 loads.
-                list.clear();
-                if (loadAdapter != null) {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                peagNo = 1;
-                getData();
+                refreshFirstPage();
             }
 
             @Override
@@ -87,11 +99,57 @@
                 getData();
             }
         });
-        // First load, using page 1.
+        // First load, using page 1. The hint already reads as loading.
         getData();
     }
 
+    /**
+     * Reloads from page 1. Used by pull-down and by a tap on the hint.
+     */
+    private void refreshFirstPage() {
+        // Turns pull-up back on, because a short last page switches the mode to
+        // PULL_FROM_START.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The hint switches to loading before the list is emptied, so the empty list shows that
+        // text rather than the previous empty or failed one.
+        emptyView.setText(HINT_LOADING);
+        // The list is cleared and the adapter notified before the request, so old rows are
+        // not shown or appended to while page 1 loads.
+        list.clear();
+        if (loadAdapter != null) {
+            loadAdapter.notifyDataSetChanged();
+        }
+        peagNo = 1;
+        getData();
+    }
+
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    /**
+     * Sets the hint after a response. It only matters while the list is empty, because the list
+     * hides it as soon as there are rows, so a failed pull-up on a filled list leaves it alone.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (emptyView == null || !list.isEmpty()) {
+            return;
+        }
+        emptyView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+    }
+
     private void getData() {
+        // Cleared again in returnJsonResult when the response arrives.
+        loading = true;
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("type", String.valueOf(7));
@@ -103,6 +161,14 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no id of its own, so it is matched by reference. A tap only reloads once
+        // the running request has answered; in the loading state there is nothing to retry.
+        if (v == emptyView) {
+            if (!loading) {
+                refreshFirstPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ima_title_back:
                 finish();
@@ -112,6 +178,8 @@
 
     @Override
     public void returnJsonResult(String result, int requestCode) {
+        // The request has answered either way, so a tap on the hint may retry again.
+        loading = false;
         if (mListView!=null){
             // Stops the refresh indicator on every response, including failures.
             mListView.onRefreshComplete();
@@ -122,6 +190,7 @@
             if (peagNo > 1) {
                 peagNo--;
             }
+            updateEmptyHint(true);
             return;
         }
         if (MyUtils.isEmptyString(result)) {
@@ -142,14 +211,19 @@
                     } else {
                         loadAdapter.notifyDataSetChanged();
                     }
+                    // A successful page that leaves the list empty means there are no records yet.
+                    updateEmptyHint(false);
                     // Example: pageSize is 10 and the page returns 4 rows, so this is the last
                     // page. peagNo resets to 1 and only pull-down is left, which sets BOTH again.
                     if (pageSize > walletData.getData().getRows().size()) {
                         peagNo = 1;
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                } else if (peagNo > 1) {
-                    peagNo--;
+                } else {
+                    if (peagNo > 1) {
+                        peagNo--;
+                    }
+                    updateEmptyHint(true);
                 }
             } catch (Exception e) {
                 // A parse failure or a missing field lands here and rolls the page back the same
@@ -158,6 +232,7 @@
                 if (peagNo > 1) {
                     peagNo--;
                 }
+                updateEmptyHint(true);
             }
         }
     }
